Every time the home screen pushes a new list of super alerts into the traffic alert adapter, the whole list is thrown away and redrawn, even if only one alert appeared or went away. Rows that did not change are rebound, scroll-linked state is lost and nothing animates, so a new or cleared alert is hard to notice. The adapter should tell the list only which alerts were inserted, removed or moved. Alerts present before and after an update should keep their rows. A null list should still leave the rows alone, and an empty list should still clear them.

Today onItem does three things once it has a non-null list. It clears replays, copies the new items in and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what actually changed, so it treats every visible row as invalid and runs onBindViewHolder again for each of them. It cannot animate anything either, because it has no idea which rows are new and which are gone. For a short list of traffic alerts that is updated now and then, the typical update is one alert more or one alert less, and the full reset is both wasteful and visually flat.

The fix that fits this class is to work out the difference between the old and the new list and dispatch only that. The adapter already depends on androidx.recyclerview, and DiffUtil lives in the same package, so no new library is involved. I can write a small DiffUtil.Callback as a private nested class over two plain lists. onItem then snapshots the previous contents of replays, swaps in the new contents and dispatches the computed result to the adapter. The dispatch has to come after replays holds the new items, because the RecyclerView may ask for the item count and positions while it applies the updates.

The harder question is what counts as "the same alert". The adapter only ever uses SuperAlertContent as something to hand to the binding. It reads no field of it, and I do not want to rely on an id accessor it does not use today. So the callback compares items with equals, through Objects.equals so that a null element cannot throw. SuperAlertContent is probably a data class from the model package, in which case equals compares content. If it is not, equals falls back to identity. Then a fresh list of fresh objects shows up as all removals plus all insertions, which is still correct, just no better than today. Because sameness and equality are the same test, areContentsTheSame always agrees with areItemsTheSame. An alert whose text changes therefore appears as one row removed and one inserted rather than as a change in place. I accept that, and the class comment says so plainly.

Two shortcuts are worth having. When the adapter held nothing before, which is the first real load, there is nothing to diff against, and notifyItemRangeInserted(0, size) says exactly what happened. When the new list is empty, notifyItemRangeRemoved(0, previousSize) says it just as exactly. Both old and empty gives no notification at all, which is right because nothing changed. DiffUtil would produce the same outcome in these cases, but the direct calls avoid building a callback for them and read more plainly.

A side benefit of taking snapshots first: onItem copies data into a fresh list before it clears replays. So even if a caller ever passed the adapter's own replays back in, the update would not wipe the rows. The present order would have done that, since clear runs before addAll reads the same list. No caller does that today as far as I know, so this is not a change anyone should notice.

Two examples. Say replays holds A, B, C and onItem receives A, C, D. Under the present lines the adapter reports a full data change, and all three visible rows are rebound with no animation. Under the new lines the diff reports D inserted at position 3 and then B removed at position 1. The rows showing A and C keep their views and are not rebound. Now say replays is empty and onItem receives A and B. Today that is again a full data change. Afterwards it is an insertion of two items at position 0. The null case is untouched: the early return stays in front of everything, so a null list before the first load keeps whatever is there.

Keeping rows alive across updates makes an existing caveat matter more. Holders take the view model when they are created, and onBindViewHolder sets holder.homeInfoListener as the handler. A row that survives an update is not rebound, so it keeps the handler it was built with until it is recycled. The field comment on viewModel already warns that a later swap misses rows already built. I extend it so it is clear that rows kept through onItem also keep the old handler. The fragment assigns viewModel once before the list gets data, so in practice this should not bite. But the comment should not imply that each update refreshes every row. The header comment at the top of the file says each onBindViewHolder sets the handler. It needs a sentence that onItem only rebinds rows that are new, and the class Javadoc's claim that onItem replaces all rows together is no longer true and must be rewritten.

Nothing else moves. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are, and viewModel stays a public field with the same name, so the fragment's assignment and the injected provider keep working. replays stays public and keeps its type. The public surface of onItem is unchanged. The imports grow by DiffUtil and java.util.Objects and nothing else.

A test should pin down the notifications. Attach a RecyclerView.AdapterDataObserver to an adapter and feed it A, B, C and then A, C, D. Expect one insertion at 3 and one removal at 1, no changed-data callback, and replays reading A, C, D. Going from empty to two items should give a single range insertion at 0 of count 2, and from two items to an empty list a single range removal at 0 of count 2. Feeding a null list should produce no callback and leave replays as it was. Feeding an equal list should also produce no callback.

@@ -2,7 +2,8 @@
  * Shows SuperAlertContent items in a RecyclerView through the item_home_info_traffic_super_alert
  * layout. viewModel must be assigned before rows are created, since every SuperAlertHolder gets it
  * as its AlertCallback. Each onBindViewHolder then sets that handler, the alert and the punch
- * background colour, and applies them at once.
+ * background colour, and applies them at once. onItem only rebinds rows for alerts that are new
+ * to the list; rows whose alert is still present keep their views.
  */
 package app.home.info;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.SuperAlertBinding;
@@ -23,17 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows SuperAlertContent rows in the list named replays; onItem replaces all of them
- * together.
+ * Shows SuperAlertContent rows in the list named replays. onItem swaps in a whole new list but
+ * tells the RecyclerView only which rows were inserted, removed or moved, so rows that stay keep
+ * their views.
  */
 public final class SuperAlertAdapter extends RecyclerView.Adapter implements ValueCallback<List<? extends SuperAlertContent>> {
     /**
      * If this is null, onCreateViewHolder throws before any row exists. Holders copy it at
-     * creation, so a later swap misses rows already built.
+     * creation, so a later swap misses rows already built. Rows kept through an onItem update are
+     * not rebound either, so they also keep the old handler until they are recycled.
      */
     public HomeViewModel viewModel;
     public final ArrayList<SuperAlertContent> replays = new ArrayList<>();
@@ -88,9 +93,56 @@
         if (data == null) return;
         Intrinsics.checkNotNullParameter(data, "data");
         // A null list returns above and keeps the old rows. Any non-null list, even an empty one,
-        // replaces them all, so an empty list clears the view.
+        // becomes the new content, so an empty list clears the view. Only the difference is
+        // reported, so rows for alerts found in both lists are neither rebuilt nor rebound.
+        List<SuperAlertContent> previous = new ArrayList<>(replays);
+        List<SuperAlertContent> next = new ArrayList<>(data);
         replays.clear();
-        replays.addAll(data);
-        notifyDataSetChanged();
+        replays.addAll(next);
+        if (previous.isEmpty() && next.isEmpty()) return;
+        if (previous.isEmpty()) {
+            notifyItemRangeInserted(0, next.size());
+            return;
+        }
+        if (next.isEmpty()) {
+            notifyItemRangeRemoved(0, previous.size());
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReplayDiff(previous, next));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows before and after an onItem call. Two alerts count as the same row when
+     * they are equal, so an alert whose content changes shows as one row removed and one inserted.
+     */
+    private static final class ReplayDiff extends DiffUtil.Callback {
+        private final List<SuperAlertContent> oldItems;
+        private final List<SuperAlertContent> newItems;
+
+        ReplayDiff(List<SuperAlertContent> oldItems, List<SuperAlertContent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 }
